The fading duration slider's constructor is cluttered and repeats itself, which makes it hard to see how the slider is set up. The range, tick spacing and centre value are bare numbers spread over several places. `setOpaque(false)` is called twice. The theme path is picked by an if/else that buries two long literals. The tooltip builds its text through a chain of throwaway variables.

I want the setup collected and easy to read and adjust, with each value named once. The slider's look, range, saved preference, theme path and tooltip text must stay exactly as they are.

Today the constructor of `FadingDurationSlider` does a lot in a row. It calls `super(null)`, installs the shared model, registers with the tooltip handler and sets the bounds with `setMinimum(0)` and `setMaximum(10.0)`. It calls `setOpaque(false)`, sets major and minor tick spacing of 0.5 and 0.1, and then calls `setOpaque(false)` a second time before `setPaintTrack(false)`. After that it loads the preference, builds the tooltip prefix from a message key literal and picks `configKey` with an if/else on `playlistMode`. Each branch holds a long theme path literal.

None of this is wrong in effect, but it reads poorly. The two opaque calls look as if something different was meant. The numbers 0, 10.0, 0.5, 0.1 and, further down, 4.0 in `setValueCenter` carry their meaning only through comments. The comments "from 0 to 10 seconds" and "set the slider value to 4 seconds" restate the literals and would drift if anyone changed one without the other.

My plan is to pull these values up into named static final constants at the top of the class. That covers the bounds, the two tick spacings, the centre duration, the two theme paths and the tooltip message key. The constructor and `setValueCenter` then refer to those names, and the comments name the constants instead of repeating the numbers. I drop the second `setOpaque(false)`. The first call already sits right after the bounds, and nothing between the two calls touches opacity, so the component ends up in the same state.

I keep the minimum as an `int` constant on purpose. The current code passes the int literal `0` to `setMinimum` and the double `10.0` to `setMaximum`, and I don't want to guess which overloads the base slider offers for each. With an int constant for the lower bound and a double constant for the upper, the same methods are called as today. A neater all-double range would probably work, but it would first have to be checked against the base class, and that goes beyond simplifying this file.

The if/else for the theme path becomes a single conditional expression choosing between `CONFIG_KEY_PLAYLIST` and `CONFIG_KEY_MIXER`. I considered a small private method returning the key. It would only wrap that same expression, so the inline form is shorter and just as clear. The strings themselves stay character for character, because the theme configuration is looked up by these paths and any change there would break styling. The same goes for the tooltip message key.

`getToolTipText` currently rounds `getValueDouble()` into a double `ftmp`, turns it into a string with `String.valueOf` and then concatenates that into another temporary before returning. I reduce this to one rounded double local followed by a single concatenation. Appending a `double` to a string uses the same conversion as `String.valueOf(double)`. I keep the local typed as `double` rather than inlining the rounding call. The rounding helper might return a narrower type that is currently widened on assignment, and if so, concatenating it directly could print differently. Keeping the assignment to a double local avoids that question.

Two fields can become final at the same time: `playlistMode` and `tooltipPrefix`. Each is assigned exactly once, in the constructor. The explicit `= false` initializer on `playlistMode` was never meaningful, because the constructor overwrites it before anything else reads it. It has to go anyway for the field to be final. I also give that field a comment that says what the mode changes, namely that slider changes are not saved to the preferences, rather than the vague "stuff needed for playlist mode". The change listener is still attached last, so `stateChanged` cannot run before `playlistMode` is set.

Here is a concrete case. Say the preference holds 2.5 seconds and the slider is in mixer mode, as `FadingModePanel` creates it with `new FadingDurationSlider(false)`. Under the present lines the tooltip is the prefix followed by "2.5s", and `configKey` is the mixer path. Under the new lines `seconds` is 2.5, the returned text is the same prefix followed by "2.5s", and the conditional picks the identical mixer path. In playlist mode the present code takes the if branch and gets the playlist console path. The new conditional yields that same string from `CONFIG_KEY_PLAYLIST`.

A second case is `setValueCenter`. It used to call `setValue(4.0)` and now calls `setValue(CENTER_DURATION)`, which is 4.0, so the slider lands on four seconds as before. Saving through `stateChanged` is unchanged. In mixer mode the new value still goes to `SystemPreferences` and in playlist mode it still does not.

Nothing outside the class needs to change. The constructor signature and the public methods `getToolTipText`, `loadFromPreferences`, `saveToPreferences`, `stateChanged` and `setValueCenter` keep their names and behaviour. The new constants are private, and the only caller keeps working untouched. The shared static model is left alone, since sharing it between instances is deliberate.

A test should pin down what must not move. Construct the slider in each mode and check that `configKey` equals the respective path. Check that the minimum is 0 and the maximum is 10. Check that `setValueCenter` yields a double value of 4.0. Check that the tooltip for a value like 2.5 ends in "2.5s". In mixer mode a change should write through to the preference, and in playlist mode it should not.

@@ -13,10 +13,23 @@
 public final class FadingDurationSlider extends RangeSlider implements ChangeListener
 {
 
-	// stuff needed for playlist mode
-	private boolean playlistMode = false;
+	// slider range and tick spacing in seconds
+	private static final int MIN_DURATION = 0;
+	private static final double MAX_DURATION = 10.0;
+	private static final double MAJOR_TICK_SPACING = 0.5;
+	private static final double MINOR_TICK_SPACING = 0.1;
+	// value used by setValueCenter, in seconds
+	private static final double CENTER_DURATION = 4.0;
 
-	private String tooltipPrefix;
+	// theme paths for the two modes
+	private static final String CONFIG_KEY_PLAYLIST = "dualsoundplayer/middleconsole[@mode='playlists']/panel2/cards/fadingpanel/slider[@id='fadingDuration']";
+	private static final String CONFIG_KEY_MIXER = "mixer/switchable_panel/fadingpanel/slider[@id='fadingDuration']";
+	private static final String TOOLTIP_MESSAGE_KEY = "mixer/slider[@id='fading_duration']/tt";
+
+	// true when the slider sits in the playlist console; its changes are then not saved
+	private final boolean playlistMode;
+
+	private final String tooltipPrefix;
 
 	//one global model shared by all instances
 	private static BoundedRangeModel sharedModel = new DefaultBoundedRangeModel();
@@ -32,31 +45,23 @@
 		
 		TooltipMouseHandler.getInstance().registerComponent(this);
 
-		// bounded range slider from 0 to 10 seconds
-		setMinimum(0);
-		setMaximum(10.0);
+		// bounded range slider from MIN_DURATION to MAX_DURATION seconds
+		setMinimum(MIN_DURATION);
+		setMaximum(MAX_DURATION);
 		setOpaque(false);
 
-		setMajorTickSpacingDouble(0.5);
-		setMinorTickSpacingDouble(0.1);
+		setMajorTickSpacingDouble(MAJOR_TICK_SPACING);
+		setMinorTickSpacingDouble(MINOR_TICK_SPACING);
 
-		setOpaque(false);
 		setPaintTrack(false);
 		setFocusable(false);	
 		// read last saved value from the preferences
 		loadFromPreferences();
 		
 		// Tooltip text prefix
-		tooltipPrefix = SwingFactory_HC.getInstance().createMessageNew("mixer/slider[@id='fading_duration']/tt") + ": ";
+		tooltipPrefix = SwingFactory_HC.getInstance().createMessageNew(TOOLTIP_MESSAGE_KEY) + ": ";
 		// theme path depends on the mode
-		if (playlistMode)
-		{
-			configKey = "dualsoundplayer/middleconsole[@mode='playlists']/panel2/cards/fadingpanel/slider[@id='fadingDuration']";
-		}
-		else
-		{
-			configKey = "mixer/switchable_panel/fadingpanel/slider[@id='fadingDuration']";
-		}				
+		configKey = playlistMode ? CONFIG_KEY_PLAYLIST : CONFIG_KEY_MIXER;
 		applyConfiguration();
 		
 		addChangeListener(this);
@@ -66,12 +71,8 @@
 	 @Override
 	public final String getToolTipText()
 	{					
-		double ftmp = getValueDouble();
-		ftmp = com.bley.java.lang.Lang_HC.round(ftmp, 2);
-		String aftertmp = String.valueOf(ftmp);
-		String fTooltipText = tooltipPrefix + aftertmp + "s";
-		
-		return fTooltipText;	
+		double seconds = com.bley.java.lang.Lang_HC.round(getValueDouble(), 2);
+		return tooltipPrefix + seconds + "s";
 	}
 
 	public final void loadFromPreferences()
@@ -94,10 +95,10 @@
 		}
 	}
 
-	// set the slider value to 4 seconds
+	// set the slider value to CENTER_DURATION seconds
 	@Override
 	public final void setValueCenter()
 	{
-		setValue(4.0);
+		setValue(CENTER_DURATION);
 	}	
 }
